The house-ads dialog only reads its full-screen choice once, when the view is created, and keeps it in a plain public field. After the dialog is recreated, for example on rotation, that field goes back to its default of true, so a dialog shown without full screen comes back immersive. Once showing, there is also no way to leave full screen: changing the field does nothing on screen, and the focus listener keeps reapplying the immersive styling. The full-screen choice should survive recreation. It should also be possible to switch it on or off while the dialog is visible, with the window returning to its normal look when full screen is turned off.

Today the dialog decides everything about full screen in onViewCreated. If `fullScreen` is false it returns at once. If it is true it calls applyWindowStyle and registers a window-focus listener. That listener calls applyWindowStyle again whenever the window gains focus and the fragment is still added. applyWindowStyle adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_DIM_BEHIND, makes the background transparent, sets the status-bar colour and ORs sticky-immersive and hide-navigation into the decor's system UI visibility. Nothing ever undoes these changes.

The first gap is recreation. `fullScreen` is an instance field with an initializer of true, and nothing in onCreate or in saved state carries it over. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. The field is true again, whatever the caller chose. Take a caller that sets `fullScreen = false` and shows the dialog. Before rotation the window keeps its theme look. After rotation onViewCreated sees true, styles the window as immersive and attaches the listener. With the new lines, the value is written into the saved-state bundle and read back in onCreate. The same sequence then yields false after rotation, and the window stays as the theme draws it.

The second gap is changing the mode while the dialog is up. The field is public, but nothing reacts to it after onViewCreated. Worse, the focus listener checks only `isAdded() && hasFocus`. A caller who sets the field to false on a showing full-screen dialog sees no change. On the next focus gain the immersive flags are applied again anyway. I want an explicit public way to switch, plus a listener that respects the current value.

I could reuse the DialogFragment arguments bundle and add a factory that writes the flag into it. The field being public argues against that. Callers, including the existing test, create the dialog with the plain constructor and may assign the field directly. If onCreate read arguments, a direct assignment made before show would be silently overwritten by whatever the arguments hold. Saved state has no such conflict. The bundle is only non-null on a real recreation, and then the stored value is exactly what the previous instance had at save time. So onSaveInstanceState writes the effective value, and onCreate restores it only when the bundle is present and contains the key.

To switch at runtime I add a public setter next to a public getter. The getter treats the field through `Boolean.TRUE.equals`. A null field then counts as off, where the current `!fullScreen` in onViewCreated would throw on unboxing. That is a side benefit of funnelling every read through one place rather than the point of the change. The setter stores the value. If there is no view yet it stops there, because onViewCreated reads the field and styles the window. Otherwise it either applies the styling or restores the window.

Restoring is the harder half. The theme behind the window is CustomDialogFragment, and its defaults for dim, background and status-bar colour probably differ from the platform defaults. Hard-coding "clear these flags, set that colour" would guess wrong. So the first time applyWindowStyle reaches a real window, it captures the prior state. That means whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_DIM_BEHIND were set in the window attributes, the status-bar colour, the decor's system UI visibility, and the decor's background drawable. Capture runs once per fragment instance, guarded by a boolean. On/off/on/off toggling therefore always returns to the pre-styling state, never to a half-styled one.

The background is the only value without a direct getter on the window. The window's background drawable is, as far as I know, installed as the decor view's background. Reading it back from the decor and passing it to setBackgroundDrawable should restore it, but that still has to be checked on a device. The other values round-trip through their own getters and setters. Restoring the draws-bar-backgrounds flag matters because the status-bar colour only takes effect with it. If the theme did not set it, I clear it again. Dim is only re-added if it was set before, and the dim amount is untouched because clearFlags never changed it.

The focus listener is now registered regardless of the initial value. Its condition gains `isFullScreen()`. A dialog that starts windowed and is later switched on keeps its immersive flags after another window held focus. A dialog switched off stops being re-styled. The isAdded guard stays in place for the same reason as before: applyWindowStyle calls requireContext.

The comments have to follow. The header says the styling applies "when fullScreen is true" and mentions reapplication on focus. It now also needs to say that the choice survives recreation and can be switched while showing. The comment in onViewCreated claims no focus listener is added when full screen is off, and that becomes false, so I rewrite it. The listener comment gets a note that only a full-screen dialog is styled.

Edge cases. Calling the setter with false before anything was ever styled does nothing, because the capture flag is unset and there is nothing to undo. Calling it with true on a window that was never styled captures first, then styles. That is also the order applyWindowStyle uses, because the capture call sits right after its null checks. A recreated dialog starts with fresh capture fields. If it comes back in full screen, the first styling captures the theme state of the new window, which is what a later switch to windowed should return to. Calling the setter after the view is gone but before the fragment is detached is harmless, since the setter stops when there is no view.

show is untouched. It still builds a transaction it never commits, and it still refuses to show when a fragment with that tag exists or this instance is added. The existing usage of constructing the dialog and calling show with a tag behaves as before. With the field at its default of true, the dialog is immersive exactly as today.

A test should pin down three things. First, set the field to false, show, recreate the activity, and assert that the decor's system UI visibility lacks the immersive-sticky bit. Second, show with the default, call the setter with false, and assert that the flags and status-bar colour equal what the window had before styling, and that a simulated focus gain does not bring immersive back. Third, call the setter with true again and assert that the styling is present. The second and third together show that toggling does not drift.

@@ -2,16 +2,20 @@
  * Shows the house-ads layout as a frameless dialog with a back button that dismisses it. When
  * fullScreen is true, the dialog window is made transparent and undimmed, given the app status-bar
  * color and put in sticky immersive mode with navigation hidden. The same styling is applied again
- * whenever the window regains focus. show refuses to add the dialog a second time under the same
- * tag and catches exceptions from the fragment manager.
+ * whenever the window regains focus. The choice survives recreation, and setFullScreen switches it
+ * while the dialog is showing, putting back the window state seen before the styling was applied.
+ * show refuses to add the dialog a second time under the same tag and catches exceptions from the
+ * fragment manager.
  */
 package com.dalrezo.richads.networking.houseads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,28 @@
 
 public class FragmentAllAdsHouse extends DialogFragment {
 
+    private static final String KEY_FULL_SCREEN = "house_ads_full_screen";
+
     public Boolean fullScreen = true;
+
+    // Window state from before the full-screen styling first ran, so switching full screen off
+    // can put it back.
+    private boolean originalStateSaved = false;
+    private boolean originalDrawsBarBackgrounds;
+    private boolean originalDimBehind;
+    private int originalStatusBarColor;
+    private int originalSystemUiVisibility;
+    @Nullable
+    private Drawable originalBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with the field default, so take the saved choice back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
 
         // STYLE_NO_FRAME drops the default dialog frame, so the look comes from the layout and the
         // CustomDialogFragment theme.
@@ -48,19 +69,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With fullScreen false, the window keeps the theme defaults and no focus listener is
-        // added.
-        if (!fullScreen) return;
-
-        applyWindowStyle();
+        // With full screen off, the window keeps the theme defaults until setFullScreen turns it
+        // on. The focus listener is added either way so a later switch is kept up.
+        if (isFullScreen()) {
+            applyWindowStyle();
+        }
 
         view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 // isAdded guards requireContext in applyWindowStyle, which throws once the
                 // fragment is detached. Reapplying on each focus gain keeps the immersive flags
-                // set after another window has held focus.
-                if (isAdded() && hasFocus) {
+                // set after another window has held focus. Only a full-screen dialog is styled.
+                if (isAdded() && hasFocus && isFullScreen()) {
                     applyWindowStyle();
                 }
             }
@@ -72,6 +93,8 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+
+        captureOriginalWindowState(getDialog().getWindow());
 
         // setStatusBarColor below only takes effect with this flag set.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -89,6 +112,64 @@
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decor.setSystemUiVisibility(flags);
+    }
+
+    public boolean isFullScreen() {
+        // A null field counts as off rather than failing on unboxing.
+        return Boolean.TRUE.equals(fullScreen);
+    }
+
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        // Before the view exists, onViewCreated reads the field and styles the window itself.
+        if (getView() == null) {
+            return;
+        }
+        if (enabled) {
+            applyWindowStyle();
+        } else {
+            restoreWindowStyle();
+        }
+    }
+
+    private void captureOriginalWindowState(Window window) {
+        // Only the state from before the first styling is kept, so repeated toggling always
+        // returns to the theme defaults.
+        if (originalStateSaved) {
+            return;
+        }
+        int windowFlags = window.getAttributes().flags;
+        originalDrawsBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        originalDimBehind = (windowFlags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        originalStatusBarColor = window.getStatusBarColor();
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalBackground = window.getDecorView().getBackground();
+        originalStateSaved = true;
+    }
+
+    private void restoreWindowStyle() {
+        // If the styling never ran, the window still has its own state and nothing is undone.
+        if (!originalStateSaved || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (originalDrawsBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (originalDimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setBackgroundDrawable(originalBackground);
+        window.setStatusBarColor(originalStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
     }
 
     private void bindCloseButton(View view) {
